The playback tests cover only the happy path of each control. Several behaviours of the audio screen are unguarded. Nothing checks that a paused track holds its position while time passes, or that tapping a different row while paused switches tracks. Nothing shows that next and previous load a fresh player, or that completing a row other than the last one moves on. The repeat box's full cycle is untested, and so is recovery after a player error. A regression in any of these would pass today. The suite should pin each of them down.

The test class drives the Audio161982 screen through Robolectric and reads the results back from Host.audioService and the title view. A create listener on ShadowMediaPlayer keeps the newest MediaPlayer in the field player. Tests use it to tell a reused player from a new one, and to fire completion and error callbacks. The infrastructure is good. The cases built on it are thin: each control gets one straight run, and most transitions between states are never exercised.

The first gap is pausing. pauseThenPlayResumesButARowTapRestarts idles the main looper for 1000 ms, pauses, and reads the position. It then clicks play at once. Nothing checks that the position stays put while the player sits paused and the clock keeps running. If the service kept a player running and only switched its own state flag to Paused, that test would still pass. I want a case that pauses on row 2 after 1000 ms, advances the clock a further 2000 ms, and asserts three things: the state is still Paused, getCurrentPosition equals the captured value exactly, and the playlist index is still 2. It then resumes and advances 1000 ms more, and checks that the position has moved on by at least that much. This mirrors the existing at-least-1000 check after the first idle.

Since the clock now needs advancing in several places, I am pulling the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call into a small advance helper next to tap, click and complete. The existing test will call advance(1000). Its comment about advancing the looper clock by 1 s stays true, because the helper does exactly that. Duration and Looper stay in use through the helper, so their imports remain.

The second gap is a row tap while paused. The existing test restarts the same row after a pause and shows that a new player starts below the old position. It never taps a different row from the paused state. A new case taps row 0, keeps the player, pauses, and taps row 3. It expects assertPlaying(3), a player that is not the paused one, and the pause button visible again, which is what tappingARowPlaysThatTrack checks after a fresh tap. This guards against a service that treats any input while paused as a resume of the old track.

For next and previous, the current test only checks the final indices: from row 1, next gives 2, and two presses of previous give 0. The intermediate state after the first previous is never asserted. The test also never confirms that each step loads a new player instead of reusing the current one, which would play the wrong audio under the right title. I am sharpening it rather than adding a sibling. It keeps the player after the tap and asserts assertNotSame after next. It asserts assertPlaying(1) after the first previous, again with a new player, and still ends at assertPlaying(0). Nothing is idled in that test, so every position is near zero. A previous-restarts-the-track rule keyed on elapsed time, if the service has one, should not interfere.

The completion test covers only the last row. Under ALL_TRACKS, completing row 3 wraps to 0; under OFF, it stops and leaves the index at 3. The name of that test implies that under OFF an earlier row simply advances, but no case shows it. A new test starts in OFF, which the existing comment says is where the repeat box begins, since two clicks reach ALL_TRACKS and a third returns. It taps row 1 and completes, expecting row 2 playing on a new player. It then switches to ALL_TRACKS and completes again, expecting row 3. For example, completing row 1 in OFF today could equally stop or advance and nothing would notice. The new lines pin it to Playing at index 2.

To switch modes in that test without repeating click counts, I am adding a setRepeatMode helper. It clicks the repeat box until getRepeatMode returns the wanted value, with at most three clicks, and then asserts the mode. The bound stops a broken cycle from looping forever, and the final assertEquals turns an unreachable mode into a clear failure. I am leaving the existing completion test's explicit clicks and its ALL_TRACKS assertion as they are. They check the click count, which the helper would hide.

The repeat box itself deserves its own case. Only ALL_TRACKS and OFF are named anywhere in this class. The first click leads to a third mode that the tests never name or check. I do not want to guess that constant's name, so the new test captures whatever the first click produces. It asserts that this mode is neither OFF nor ALL_TRACKS, using assertNotEquals, which needs a new static import from org.junit.Assert. It then asserts ALL_TRACKS on the second click and OFF on the third. A fourth click must return the same middle mode, which shows the cycle is stable rather than merely ending in OFF once.

The error test checks that an unknown player error stops playback, that the newest broadcast is ERROR, and that the title shows its message. It does not check that the screen is still usable afterwards. A service that left a broken player attached or ignored later taps would pass. I am extending it: after the title assertion it keeps the failed player, taps row 2, and expects assertPlaying(2) on a different player. assertPlaying compares the title with the titles array, so this also shows that the error message is replaced by the track title once playback resumes.

I considered asserting on the broadcast intents for the other transitions too. The only action string in the file is the ERROR one, and inventing further action names would tie the tests to constants I cannot confirm, so state and title assertions remain the contract. I also considered a seekbar drag test. The service's seek entry point does not appear in this class, so that is left out for the same reason.

Edge cases in the new code: RepeatMode is compared with != inside setRepeatMode. That is fine for an enum, and the class already compares it with assertEquals against constants. advance takes a long so it matches Duration.ofMillis directly. The paused-position check uses exact equality on purpose: a paused shadow player reports a fixed position, and any drift would itself be the bug. The resume check uses paused plus 1000 as a lower bound, the same inclusive style as the existing at-least-1000 check.

All the helpers stay private and the existing test names are unchanged, so nothing else in the program depends on different names. No existing assertion is removed or weakened. The next and previous test gains intermediate checks, and the error test gains a recovery tail.

To sum up, the suite will pin down the paused clock, a row switch while paused, fresh players on next and the first previous, completion that advances before the last row in both modes, a stable three-mode repeat cycle, and recovery after an error. Each of these is a state transition that the current cases pass through at most once, or never.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -54,7 +55,7 @@
         MediaPlayer loaded = player;
         // Advancing the looper clock by 1 s moves the shadow player's position to at least 1000 ms
         // before pausing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         click(R.id.pause);
         assertEquals(PlaybackState.Paused, Host.audioService.getPlaybackState());
         int paused = Host.audioService.getCurrentPosition();
@@ -73,12 +74,49 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPositionWhileTimePasses() {
+        tap(2);
+        advance(1000);
+        click(R.id.pause);
+        int paused = Host.audioService.getCurrentPosition();
+        // Time passing while paused must neither move the position nor change the state or row.
+        advance(2000);
+        assertEquals(PlaybackState.Paused, Host.audioService.getPlaybackState());
+        assertEquals(paused, Host.audioService.getCurrentPosition());
+        assertEquals(2, Host.audioService.getPlaylist().getCurrentIndex());
+        click(R.id.play);
+        assertPlaying(2);
+        // Once resumed, the position moves on with the clock again.
+        advance(1000);
+        assertTrue(Host.audioService.getCurrentPosition() >= paused + 1000);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysThatRow() {
+        tap(0);
+        MediaPlayer paused = player;
+        click(R.id.pause);
+        assertEquals(PlaybackState.Paused, Host.audioService.getPlaybackState());
+        // A tap on a different row is not a resume: it loads that row on a new player.
+        tap(3);
+        assertPlaying(3);
+        assertNotSame(paused, player);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void nextAndPreviousButtonsPlayTheNeighbouringTrack() {
         tap(1);
-        // From row 1, next gives row 2 and two presses of previous give row 0.
+        MediaPlayer first = player;
+        // From row 1, next gives row 2 and two presses of previous give row 0. Each step loads a
+        // fresh player for the neighbouring track.
         click(R.id.next);
         assertPlaying(2);
+        assertNotSame(first, player);
+        MediaPlayer second = player;
         click(R.id.prev);
+        assertPlaying(1);
+        assertNotSame(second, player);
         click(R.id.prev);
         assertPlaying(0);
     }
@@ -100,6 +138,37 @@
         complete();
         assertEquals(PlaybackState.Stopped, Host.audioService.getPlaybackState());
         assertEquals(3, Host.audioService.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void completionBeforeTheLastRowAdvancesUnderEitherMode() {
+        // Under OFF only the last row stops playback; an earlier row moves on to the next one.
+        assertEquals(RepeatMode.OFF, Host.audioService.getRepeatMode());
+        tap(1);
+        MediaPlayer finished = player;
+        complete();
+        assertPlaying(2);
+        assertNotSame(finished, player);
+        setRepeatMode(RepeatMode.ALL_TRACKS);
+        complete();
+        assertPlaying(3);
+    }
+
+    @Test
+    public void theRepeatBoxCyclesThroughThreeModes() {
+        assertEquals(RepeatMode.OFF, Host.audioService.getRepeatMode());
+        // The first click reaches a third mode that is neither OFF nor ALL_TRACKS.
+        click(R.id.indicator_repeat_box);
+        RepeatMode middle = Host.audioService.getRepeatMode();
+        assertNotEquals(RepeatMode.OFF, middle);
+        assertNotEquals(RepeatMode.ALL_TRACKS, middle);
+        click(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, Host.audioService.getRepeatMode());
+        click(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.OFF, Host.audioService.getRepeatMode());
+        // A second lap visits the same middle mode.
+        click(R.id.indicator_repeat_box);
+        assertEquals(middle, Host.audioService.getRepeatMode());
     }
 
     @Test
@@ -115,6 +184,11 @@
         assertEquals("com.meldetec.kacermasteroffline.broadcast.ERROR", error.getAction());
         assertFalse(title().isEmpty());
         assertEquals(error.getStringExtra("com.meldetec.kacermasteroffline.extra.ERROR_MESSAGE"), title());
+        // A row tap after the error loads a fresh player, plays normally and restores the title.
+        MediaPlayer failed = player;
+        tap(2);
+        assertPlaying(2);
+        assertNotSame(failed, player);
     }
 
     private void tap(int row) {
@@ -127,9 +201,21 @@
         Host.pump();
     }
 
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void complete() {
         shadowOf(player).invokeCompletionListener();
         Host.pump();
+    }
+
+    private void setRepeatMode(RepeatMode mode) {
+        // The box cycles through three modes, so three clicks at most reach any of them.
+        for (int i = 0; i < 3 && Host.audioService.getRepeatMode() != mode; i++) {
+            click(R.id.indicator_repeat_box);
+        }
+        assertEquals(mode, Host.audioService.getRepeatMode());
     }
 
     private String title() {
